Callers that encode text into a byte array have no way to learn the exact UTF-8 size beforehand. They must over-allocate or catch an out-of-bounds error from the encoder. The processor should report the exact encoded byte count of a char sequence and reject lone surrogates the same way encoding does.

Today `encodeUtf8` writes into `out` between `offset` and `offset + length` and returns the position after the last byte. When the room runs out it throws `ArrayIndexOutOfBoundsException` ("Failed writing ... at index ..."). When a surrogate has no partner it throws `UnpairedSurrogateException`. A caller that wants an exactly sized buffer has only two options. It can reserve three bytes per char and copy the result afterwards, or it can encode once to find the size. Nothing in the class computes the size on its own, even though the class already has all the rules needed.

I want to add a public method, `encodedUtf8Length(CharSequence)`, that mirrors the encoder's branches without writing anything. It starts from the char count, because each ASCII char is one byte. A char below U+0800 adds one byte. Any other non-surrogate char adds two. A valid surrogate pair is two chars that become four bytes, so it also adds two and skips the low half. This follows the same thresholds as `encodeUtf8`: `'\u0080'`, `'\u0800'`, and the `'\ud800'`..`'\udfff'` test with `Character.isSurrogatePair`. That way the two cannot disagree about which chars take how many bytes. I use a new name rather than an overload of `encodeUtf8`, so the existing calls in the subclass keep resolving as they do now.

For a lone surrogate I throw `UnpairedSurrogateException(i, utf16Length)`, with `i` set to the index of the offending char. This covers a high surrogate at the end, a high surrogate followed by something other than a low one, and a low surrogate on its own. The encoder's out-of-room path reports the same index. Measuring should not quietly accept input that encoding would refuse. An empty sequence gives 0. The class header comment also needs to mention measuring. Its sentence about the ASCII pass refers to the range methods, so I narrow it to say that.

Some examples. "é" (U+00E9) measures 2, which matches the C3 A9 the encoder writes. "a" followed by U+1F600 is three chars and measures 1 + 4 = 5. A string holding only '\ud800' throws `UnpairedSurrogateException` at index 0. Tests should check that the measured length equals the value `encodeUtf8` returns with offset 0 for ASCII, two-byte, three-byte and pair inputs. They should also check the exception for each lone-surrogate case.

@@ -1,5 +1,6 @@
 /*
- * Validates, encodes and decodes UTF-8 on byte-array ranges. Each method takes a quick pass over
+ * Validates, encodes and decodes UTF-8 on byte-array ranges, and measures the encoded size of a
+ * char sequence. Each range method takes a quick pass over
  * leading ASCII before a per-sequence loop. That loop works on signed byte values, so lead and
  * continuation bytes are told apart by thresholds such as -65 (0xBF), -32 (0xE0) and -16 (0xF0).
  */
@@ -135,6 +136,34 @@
         return n;
     }
     
+    public final int encodedUtf8Length(final CharSequence in) {
+        // Starts from one byte per char and adds the extra bytes of each non-ASCII char, using
+        // the same thresholds as encodeUtf8, so the result is the exact size it would write.
+        final int utf16Length = in.length();
+        int utf8Length = utf16Length;
+        for (int i = 0; i < utf16Length; ++i) {
+            final char c = in.charAt(i);
+            if (c < '\u0080') {
+                continue;
+            }
+            if (c < '\u0800') {
+                ++utf8Length;
+            }
+            else if (c < '\ud800' || '\udfff' < c) {
+                utf8Length += 2;
+            }
+            else {
+                if (i + 1 == utf16Length || !Character.isSurrogatePair(c, in.charAt(i + 1))) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
+                }
+                // A pair is two chars and four bytes, so it adds two beyond its char count.
+                utf8Length += 2;
+                ++i;
+            }
+        }
+        return utf8Length;
+    }
+    
     @Override
     public final String decodeUtf8(final byte[] bytes, int i, final int size) throws MalformedDataException {
         // ORing the three values gives a negative result if any of them is negative, so one test
